The empty-magazine click in the game screen relies on letting the bullet counter run below zero. Every pull on an empty gun pushes it further negative, -1 is treated as a marker for the one pull that clicks, and the ammo label has to clamp the value so the player never sees a negative count. A held automatic trigger on an empty gun drives the counter down steadily for as long as the finger stays down. The counter should simply hold the rounds left, never negative, and "already clicked" should be said plainly. What the player hears and sees must stay the same.

The firing code in disparar decrements currentBullet before it tests it, with `(--currentBullet) >= 0`. A non-negative result means a round was there, so the gun fires, resets shootDelta, tilts the picture and adds the points. When the decrement lands on exactly -1, the else-branch plays Assets.emptySound. Any lower value falls through both branches silently. The comment in that method spells it out for 17 bullets: pulls 1 to 17 fire, pull 18 leaves -1 and clicks, pull 19 leaves -2 and does nothing. The field comment admits the same thing: currentBullet keeps falling below zero, and -1 marks the first empty pull.

This packs two separate facts into one int. One is how many rounds are left. The other is whether the player has already heard the click for this empty magazine. The packing leaks into other places. updateLabels needs `Math.max(currentBullet, 0)` and a comment explaining why, because the raw value can be -1, -2 or much lower.

The counter can get quite low. In update, while triggerHeld is set and the gun's time is positive, the repeat loop calls disparar once per whole time step. On an empty automatic gun each of those calls gets past disparar's guard, since shootDelta is never reset on an empty pull. Each one then decrements the counter again. Holding a gun with a time of 0.1 for ten seconds on an empty magazine pushes currentBullet to around -100. Nothing breaks, but anyone reading the reload check or the label code has to remember that "rounds left" can mean "minus the number of empty pulls".

I want currentBullet to mean exactly what its name says: rounds in the magazine, from 0 up to bullets. The click becomes its own boolean, which I'll call emptyClicked. It is false while the magazine has rounds or has just been emptied. It turns true on the first pull that finds the magazine empty. Only the refill clears it again.

In disparar the test becomes `currentBullet > 0`. A round is spent inside that branch with currentBullet-- and the rest of the shot runs unchanged. The else-branch becomes `else if (!emptyClicked)`: it sets the flag and plays the empty sound. A pull that finds the magazine empty with the flag already set falls through both branches, just as a pull that left -2 or lower does today. The trailing updateLabels call stays where it is.

The second piece is the refill in update. When reloadDelta reaches the gun's reload time, the code sets reloading to false and currentBullet to bullets. It now also has to set emptyClicked back to false. Otherwise the next empty magazine would never click.

Today no extra step is needed there, because refilling the counter to a positive value makes -1 reachable again by itself. That hidden coupling is one of the things I want gone. With the flag, the reset is written on the line right after the refill, where a reader looks for it.

The third piece is updateLabels. Since currentBullet can no longer go below zero, the clamp and its comment go, and the label is built straight from currentBullet and bullets.

I considered a different route that keeps the single counter: stop decrementing past -1, so the value stays pinned at -1 after the click. That would fix the drift under a held trigger. It would still leave a sentinel -1 living in a field called currentBullet, and the label would still need its clamp. An explicit flag costs one field and removes the clamp, so it is the clearer idiom.

Here is an example with a three-round gun and a fresh magazine. Under the present lines, the first three pulls leave 2, 1 and 0 and fire. The fourth leaves -1 and clicks. The fifth leaves -2 and is silent, and the label shows "0 / 3" throughout the empty pulls because of the clamp. Under the new lines the first three pulls still leave 2, 1 and 0 and fire. The fourth finds 0 with emptyClicked false, so it clicks and sets the flag, and the counter stays at 0. The fifth finds 0 with the flag set and is silent. The label reads "0 / 3" with no clamp needed. The player gets the same shots, click and silence at every step.

The second example is a reload after that sequence. Today recargar's check `currentBullet == bullets` compares -2 with 3 and lets the reload start. After the reload time, update sets the counter to 3. Emptying it again leads to a fresh -1 and a fresh click. With the flag, recargar compares 0 with 3, so the reload still starts. The refill sets the counter to 3 and clears emptyClicked, so the next empty magazine clicks once again. recargar itself does not change: its comparison gives the same answer whether the empty counter reads 0 or something negative.

There are a few edge cases. A gun whose getBullets returned 0 would start with currentBullet equal to bullets at 0. Today the first pull makes it -1 and clicks. With the new lines the first pull finds 0, not greater than zero, and clicks once as well. Before that pull recargar refuses to reload in both versions because the counter equals bullets, but after it today's -1 no longer equals 0 and lets a reload start, while the new 0 still refuses.

Refused pulls are untouched. The guard at the top of disparar still returns before any of this code when the round is not playing, a reload is running, or shootDelta is below the minimum shoot time. The class comment about disparar spending a bullet stays true. The javadoc on disparar already states the behaviour in player terms, that the first trigger on an empty magazine clicks and later ones are silent, so it needs no change. The 17-bullet comment inside the method does describe the negative values, so I rewrite it in terms of an empty magazine.

The field comment that explains the falling counter has to go too. I replace it with one comment on the new flag and a short one saying that currentBullet never drops below zero. I leave the declaration of bullets, currentBullet and score as it is. Nothing outside the class touches these private fields. The only outside uses of the class are constructing it from the main menu and checking that the game's current screen is a GameScreen, and neither depends on them.

A test should pin down the observable sequence. Empty a small magazine, then pull twice more, and check that the empty sound is requested once and the label stays at zero. Hold an automatic trigger on an empty magazine for several time steps and check that the label still reads zero. After a completed reload, empty the magazine again and check that exactly one more click follows. That last case guards the flag reset in update, which is the one line that is easy to forget.

@@ -70,8 +70,12 @@
 	private float roundTime = 0;
 	private float shootDelta, repeatDelta, reloadDelta;
 	/**
-	 * currentBullet keeps falling below zero on each pull with an empty magazine; -1 marks the
-	 * first such pull, the only one that clicks.
+	 * True once a pull has met the empty magazine and clicked; later empty pulls stay silent until
+	 * a reload refills the magazine and clears it.
+	 */
+	private boolean emptyClicked = false;
+	/**
+	 * currentBullet counts the rounds left in the magazine and never drops below zero.
 	 */
 	private int bullets, currentBullet, score = 0;
 
@@ -192,10 +196,11 @@
 		if (!playing || reloading || shootDelta < mGun.getMinShootTime())
 			return;
 
-		// With 17 bullets, pulls 1 to 17 leave 16 down to 0 and fire, pull 18 leaves -1 and
-		// clicks, and pull 19 leaves -2 and does nothing until a reload refills.
-		if ((--currentBullet) >= 0)
-		{
+		// With 17 bullets, pulls 1 to 17 leave 16 down to 0 and fire, pull 18 finds the magazine
+		// empty and clicks, and pull 19 does nothing until a reload refills.
+		if (currentBullet > 0)
+		{
+			currentBullet--;
 			shootDelta = 0;
 			shootSound.play();
 			// The gun tilts over a third of its time and returns over the other two thirds, for
@@ -205,8 +210,9 @@
 			));
 			score += puntos(aim.x, aim.y);
 		}
-		else if (currentBullet == -1)
-		{
+		else if (!emptyClicked)
+		{
+			emptyClicked = true;
 			Assets.playSound(Assets.emptySound);
 		}
 		updateLabels();
@@ -242,8 +248,7 @@
 	private void updateLabels()
 	{
 		scoreLabel.setText(String.valueOf(score));
-		// Clamped because currentBullet goes negative after empty pulls.
-		bulletsLabel.setText(Math.max(currentBullet, 0) + " / " + bullets);
+		bulletsLabel.setText(currentBullet + " / " + bullets);
 	}
 
 	private void update(float delta)
@@ -259,6 +264,8 @@
 				{
 					reloading = false;
 					currentBullet = bullets;
+					// A full magazine clicks again the next time it runs empty.
+					emptyClicked = false;
 					updateLabels();
 				}
 			}
